On the home screen a single tap of the back button closes the app at once, so a stray press while reaching for the menu buttons drops the user out. The home screen should ask for a second back press within a couple of seconds before it closes, and show a short hint after the first press. Pressing back twice quickly should still leave as it does today.

Today `onBackPressed` on this screen only forwards to `super.onBackPressed()`. This is the root screen the user sees, so one back press finishes the activity and leaves the app. The override adds nothing, which makes it a natural place for the behaviour. A mistaken back press here costs the user a relaunch, and with it a new banner load and a new analytics screen view from `onCreate`. A "press back again to exit" step fits this home screen. I keep it local to `onBackPressed` and do not put it in any of the listener classes, because it concerns only this activity's own lifecycle.

I could ask with an `AlertDialog`, built the same way as `showConfirmDialog`. But a dialog on every exit is heavier than the risk calls for. It would also need a new positive-button listener, and `showConfirmDialog` is tied to opening the store through `OpenStoreDialogListener`, so I could not reuse it. A `Toast` hint with a time window is lighter and is the usual platform idiom. It needs the `android.widget.Toast` and `android.os.SystemClock` imports. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, so a change of the wall clock cannot turn one press into an exit or stretch the window.

The state is one field, `lastBackPressTime`, which starts at 0 and means no hint has been shown yet. The condition checks that sentinel explicitly. Without the check, a press very soon after boot could count as a second press. The window is a constant of 2000 ms, and the comparison is strict. A press exactly 2000 ms later therefore counts as a new first press and shows the hint again, and does not exit. After the hint I only store the time and return, so the activity stays. A press inside the window calls `super.onBackPressed()`, which keeps the current exit path. The field is not reset in `onStop`. If the user comes back from `PickPhotoActivity` more than two seconds later, the first press still shows the hint, because the stored time has expired. When the "from" extra opens `PickPhotoActivity` on top, that screen's back handling is not touched, since this override applies only to the home screen.

Some examples, with `elapsedRealtime` at 10000 on the first press. That press sees `lastBackPressTime` equal to 0, so it shows the hint and stores 10000; before this change it would have closed the app. A second press at 11500 gives a difference of 1500, which is less than 2000, so the app exits. A press at 13000 instead gives 3000, so the hint shows again and 13000 is stored.

A test should check three things. A single back press leaves the activity unfinished. Two presses within the window finish it. Two presses 2000 ms or more apart do not finish it. The last case needs a controllable clock, which Robolectric's shadowed `SystemClock` probably provides. Nothing outside this file calls `onBackPressed`, and no caller-facing names change.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.c.AdBanner;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -59,10 +61,27 @@
 		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.yes, new OpenStoreDialogListener(this, openShape)).setNegativeButton(android.R.string.no, new DismissDialogListener(this)).setIcon(R.drawable.ic_launcher).show();
 	}
 
+	/**
+	 * Time window in milliseconds within which a second back press closes the home screen.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * elapsedRealtime of the last back press that only showed the exit hint; 0 means none yet.
+	 */
+	private long lastBackPressTime = 0;
+
 	@Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
+		long now = SystemClock.elapsedRealtime();
+		// The first press only shows a hint; a second press inside the window leaves as before.
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS)
+		{
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
